The contact search screen only searches when the keyboard's action key is pressed, so people type a name and see nothing happen. Results should follow the text once typing pauses, with the action key still searching at once. The list must always match the latest search: a slow answer for an earlier name must never appear under a newer one, whether it brings rows or an error. Emptying the box should empty the list too. Pulling up should send nothing when there is no search to continue or while an answer is still awaited.

At present the only thing that starts a search is the editor action. The listener sets pageNo to 1, copies the text into mCurrentName and calls presenter.searchContacts. Nothing reacts to the text itself, so someone who types a name and waits gets no result and no hint that a key press is needed. The project screen opens this one as a plain page start with no initial query, so the first thing a user does here is type.

Adding a text listener that calls the presenter is the obvious step, but it would make an existing weakness much worse. The answer methods know very little: notifyData receives a list and a page number, and onError receives nothing. Neither says which name the answer belongs to. Once two searches overlap, the screen cannot tell their answers apart.

Take the present lines with two quick key presses, first on "li" and then on "liu". The presenter gets (1, "li") and then (1, "liu"). If the answer for "liu" arrives first and the one for "li" second, both report page 1, so the second replaces the first. The list now holds rows for "li" while mCurrentName is "liu", and the next pull-up asks for page 2 of "liu" and appends it beneath them. Today that takes two deliberate key presses. With searching while typing it would be an ordinary event.

There is a second gap in the pull-up handler. It calls presenter.searchContacts(++pageNo, mCurrentName) without asking whether a search has ever been made. Pulling up on a freshly opened screen therefore sends page 2 with a null name. What the presenter does with that I would have to check, but no answer to it can be useful.

For the timing I want a short delay after the last change of text rather than a request per character. View already offers postDelayed and removeCallbacks, so the box can carry its own timer and no separate handler is needed. Each change cancels the waiting run and starts a new one of 400 milliseconds. The delay is a judgement: long enough to skip most intermediate letters, short enough to feel immediate. Input methods that compose text may still cause a search on half-finished letters, which the next pause then replaces.

For the overlap I considered tagging each request with a number and comparing it on arrival. That would be the cleanest form, but the number has to travel through the presenter and come back through ContactPageView, which touches other files and any other implementer of that interface. Counting outstanding answers stays inside this class, yet it goes wrong when answers arrive out of order, which is exactly the case that matters.

So I let only one request run at a time. mRequesting is true from the call until either answer method runs. If a new search starts meanwhile, startSearch records the new name and page 1, sets mStale and sends nothing. When the running request is answered, dropStaleAnswer sees the flag, discards the answer and sends the name that is wanted by then. With a single request in flight, an answer can only belong to that request, and its order against others no longer matters.

The same "li" and "liu" input then goes as follows. (1, "li") is sent. "liu" arrives while it runs, so mCurrentName becomes "liu" and mStale becomes true. The answer for "li" ends the pull-up indicator, is dropped, and (1, "liu") goes out. Only that answer reaches the adapter. If the user types three more names during the wait, the ones in between are never sent, because only the latest name is kept. The price is that the newest search waits for the old answer, which I accept for a list that is always right.

This design rests on the presenter answering every call once, through notifyData or onError. The class comment describes it that way, and the pull-up indicator already depends on it, since nothing else ends it after a request. Still, a call that is never answered would now hold back later searches as well, so the presenter's early exits should be checked for it. A synchronous answer is safe, because sendRequest sets its flags before it calls the presenter.

The action key keeps its meaning: it searches immediately with whatever the box holds, including an empty text, which is what it sends today. startSearch removes the waiting timer, so the same name is not searched again a moment later. Some keyboards may report one press as more than one action, so a repeat of the name already being fetched for page 1 is ignored. Without that check the repeat would mark the first answer stale and fetch the same page twice. The timer has a similar check: if the text has come back to mCurrentName by the time it fires, nothing is sent.

Emptying the box, by hand or through the clear icon, is not a search. It sets mCurrentName to null, resets pageNo, marks any running request as stale and gives the adapter a new empty list. I pass a fresh ArrayList rather than null or a shared immutable list, because addMoreData probably adds to whatever list the adapter holds. When the stale answer arrives with mCurrentName null, it is dropped and nothing is sent in its place. The blank layout I leave alone here, since it belongs to the answers.

A null mCurrentName also gives the pull-up handler its test. With no search, or with a request still running, it ends the indicator and returns, so the fresh-screen pull-up that sends (2, null) today sends nothing. I post the call to onRefreshComplete instead of making it inside the callback, because the list widget may still be entering its refreshing state at that point. Otherwise pageNo is raised and sent as before, so a pull-up after page 2 still asks for page 3.

Errors need the same care as data. onError lowers pageNo when it is above 1 and shows the blank layout. If a page 3 request for an old name fails after a new search has been made, that failure says nothing about the new name and must not cover its results, so the stale check comes before both steps. A current error behaves as it does now. The timer also has to go when the screen is destroyed, so I cancel it in onDestroy before the superclass does its part, which probably includes letting go of the presenter.

A test with a recording presenter should pin down several things. Typing "li" and pausing sends (1, "li") once, and changes inside the delay send only the last text. A second name during a running request sends nothing until the answer comes, then sends the second name, and the first rows never reach the adapter; the same holds when the first answer is an error. Clearing the box during a request leaves the list empty afterwards. A pull-up on a fresh screen sends nothing, and a pull-up after a page 1 answer sends page 2 of the same name.

@@ -1,14 +1,17 @@
 /*
- * Searches contacts by name and loads further pages of results when the list is pulled up. An
- * editor action resets to page 1 and stores the text in mCurrentName, and each pull-up asks the
- * presenter for the next page of that same text. The presenter answers through notifyData, which
- * replaces the list for page 1 and appends for later pages, or through onError. Cancel closes the
- * screen, and the clear icon empties the box.
+ * Searches contacts by name and loads further pages of results when the list is pulled up. A pause
+ * in typing or an editor action resets to page 1 and stores the text in mCurrentName, and each
+ * pull-up asks the presenter for the next page of that same text. The presenter answers through
+ * notifyData, which replaces the list for page 1 and appends for later pages, or through onError.
+ * Only one request runs at a time, and the answer to a search that was replaced meanwhile is
+ * dropped. Cancel closes the screen, and the clear icon empties the box and with it the list.
  */
 package com.taldabex.guanjia.contact_new.activity;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.taldabex.image.widget.refreshable.RefreshableListView;
 import com.selvevio.sdk.database.bean.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +47,30 @@
     private ImageView mClear;
     private TextView mCancle;
     /**
-     * Holds the query from the last editor action; pull-ups reuse it even if the box has been
-     * edited since.
+     * Holds the query of the latest search; pull-ups reuse it even if the box has been edited
+     * since. It is null while there is no search.
      */
     private String mCurrentName;
     /**
-     * Starts at 1, is raised by each pull-up, and is then overwritten by the page number
-     * notifyData receives.
+     * Starts at 1, is raised by each pull-up that sends a request, and is then overwritten by the
+     * page number notifyData receives.
      */
     private int pageNo = 1;
+    /** How long typing has to pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** True from sending a request until notifyData or onError answers it. */
+    private boolean mRequesting;
+    /** True when the search behind the running request has been replaced or cleared. */
+    private boolean mStale;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = mEdit.getText().toString();
+            if (!name.equals(mCurrentName)) {
+                startSearch(name);
+            }
+        }
+    };
 
     @Override
     public ContactSearchPresenter createPresenter() {
@@ -108,13 +127,29 @@
     @TargetApi(16)
     @Override
     protected void setListener() {
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdit.removeCallbacks(mTypedSearch);
+                if (s.length() > 0) {
+                    mEdit.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
+                }
+            }
+        });
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search always starts again from page 1.
-                pageNo = 1;
-                mCurrentName = v.getText().toString();
-                presenter.searchContacts(pageNo, mCurrentName);
+                startSearch(v.getText().toString());
                 return false;
 
             }
@@ -126,9 +161,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mCurrentName == null || mRequesting) {
+                    // Posted, because the list may still be entering its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Increments before the call, so after page 2 this asks for page 3; onError undoes
                 // the increment if that request fails.
-                presenter.searchContacts(++pageNo, mCurrentName);
+                pageNo++;
+                sendRequest();
             }
         });
     }
@@ -140,9 +186,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mEdit.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /** Searches from page 1, at once or as soon as the running request has been answered. */
+    private void startSearch(String name) {
+        mEdit.removeCallbacks(mTypedSearch);
+        if (mRequesting && pageNo == 1 && name.equals(mCurrentName)) {
+            return;
+        }
+        pageNo = 1;
+        mCurrentName = name;
+        if (mRequesting) {
+            mStale = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        mRequesting = true;
+        mStale = false;
+        presenter.searchContacts(pageNo, mCurrentName);
+    }
+
+    private void clearResults() {
+        pageNo = 1;
+        mCurrentName = null;
+        mStale = mRequesting;
+        mAdapter.setList(new ArrayList<ContactsInfo>());
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is out of date and must be ignored; the
+     * search that replaced it, if any, is then sent.
+     */
+    private boolean dropStaleAnswer() {
+        mRequesting = false;
+        if (!mStale) {
+            return false;
+        }
+        mStale = false;
+        if (mCurrentName != null) {
+            sendRequest();
+        }
+        return true;
+    }
+
+    @Override
     public void notifyData(List<ContactsInfo> mData, int pageNo) {
         // Ends the pull-up indicator whether or not data came back.
         mListView.onRefreshComplete();
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Any non-null result hides the blank layout, even an empty list.
         if (mData != null && mBlankLayout.getVisibility() == View.VISIBLE) {
             mBlankLayout.setVisibility(View.GONE);
@@ -161,9 +260,12 @@
 
     @Override
     public void onError() {
+        mListView.onRefreshComplete();
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Errors show the blank layout and roll pageNo back, so the next pull-up asks for the
         // failed page again.
-        mListView.onRefreshComplete();
         if (pageNo > 1) {
             pageNo--;
         }
